The filter build reads an event's type in two places: once for the city index and once for the type index. The two readings do not agree. A type such as "1,,3" or ",3" makes the whole load fail on the empty part. A type with spaces, such as "2, 5", relies on two different helpers handling the space. Types beyond 1 to 4 also land in typesList in whatever order they first occur.

I want each event's type read once, with blanks and surrounding spaces tolerated. Both indexes should always agree, and the type list should come out in numeric order.

Inside the map step, every event is handled by two separate pieces of code that each decide what the event's type is.

The loop body calls addDataToCityList, which reaches addTypesToCity. That method checks Type.asString(type) for a comma. If it finds one, it splits and runs every part through Double.parseDouble. Otherwise it uses Type.asDouble on the raw value.

Right after that, the loop body does its own comma check and its own split. This time every part goes through Type.asInteger, or the raw value does when there is no comma, before addDataToTypesList is called. So the same string is split twice and converted by different helpers. The result ends up in one place as Doubles and in another as ints.

This duplication causes concrete problems. Take a type of "1,,3". String.split(",") gives "1", "" and "3". addTypesToCity runs first and calls Double.parseDouble(""), which throws NumberFormatException. The exception escapes the map lambda, so the stream errors and doOnError hands it to the error handler. Because filterExtentData is written only at the end of that lambda, nothing is stored for the detail. One sloppy entry therefore blocks the whole filter.

A leading comma, as in ",3", fails the same way. A trailing comma, as in "3,", happens to survive only because split drops trailing empty strings.

Take "2, 5" instead. Double.parseDouble trims whitespace, so the city entry gets 2.0 and 5.0. The type index instead feeds " 5" to Type.asInteger. Whether that trims depends on the helper, so the two indexes can disagree or the load can fail. Nothing in this method makes them agree.

I want a single parse per event that produces the list of type numbers, used by both indexes. The alternative the code suggests is to patch each of the two split loops with trim and empty checks. That keeps two copies of the rules that must be kept in sync by hand, which is exactly how they drifted.

So I add a private parseEventTypes(Object) that returns a List<Integer>. The loop body calls it once. It passes the result to addDataToCityList as a new parameter, and iterates it to call addDataToTypesList. addTypesToCity then takes the parsed list instead of the event and boxes each int as a Double before the duplicate check. City entries still hold Doubles, so the comment about CheckActiveCityOperation's Double comparison stays true.

addDataToCityList and addTypesToCity are private, so the signature changes stay inside the class. The operation is still built through the no-argument constructor and injected through Injector, and that does not change.

The parse rules are as follows. A null type gives an empty list. A Number is taken through intValue. Anything else is turned into text with Type.asString and split at commas; each part is trimmed, and empty parts are skipped. Each remaining part is read with Double.parseDouble and cast to int, and duplicates within one event are dropped.

I keep reading parts as decimals because the city side always did. That way "2.0" still names type 2, and a part that is real garbage, such as "x", still throws NumberFormatException and still reaches the error handler. I do not want to silently swallow values that are plainly wrong, only the harmless blanks.

One consequence is that a fractional type like "1.5" now becomes 1 in both indexes. Before, the city side would have recorded 1.5 while the type side went through Type.asInteger. Since typesList is keyed on int, a single integer view is the coherent one.

An event whose type parses to nothing is still filed under its city, with no types added. It appears in no type entry. Before, what happened to a null type depended on how Type.asString treats null.

The second part concerns order. The seed loop puts types 1 to 4 first. Any other type is appended by addDataToTypesList when it first occurs, so events of type 7 followed by type 5 produce the order 1, 2, 3, 4, 7, 5. That order depends on the source's layout rather than on anything a user would expect in a filter list. cityList is already sorted with CityComparator, so I sort typesList too, with a small TypeComparator that compares the int "type" values using Integer.compare. It sits in the same style next to CityComparator.

The unboxing cast (int) on the "type" value is already relied on in addDataToTypesList. It is safe because every entry's type is put in as an Integer, both by the seed loop and by addDataToTypesList. After sorting, the example above becomes 1, 2, 3, 4, 5, 7. Types 1 to 4 keep their positions unless a source uses 0 or a negative type, which would now sort ahead of them. I also mend the seed comment so it says the list is sorted before it is stored.

Here are two examples. For an entry with events typed "2, 5" and then "1,,3", the present code fails the whole load on the empty part. With the new lines, the first city gets types [2.0, 5.0], the second gets [1.0, 3.0], and typesList has dates and cities under types 1, 2, 3 and 5.

For a single numeric type of 4 stored as 4.0, the old and new lines both yield 4 in the type index and 4.0 on the city. The reset path and the stored keys are untouched.

A test should cover several cases:
- "1,,3" and ",3" load successfully and file the event under 1 and 3, and under 3, respectively.
- "2, 5" puts the same types on the city and in typesList.
- "1,1" adds type 1 once.
- A non-numeric part still surfaces as an error.
- typesList comes out in ascending type order when a type above 4 appears before a smaller one.

@@ -80,7 +80,7 @@
 
                 // Types 1 to 4 are seeded with empty lists so they appear in typesList even if no
                 // event uses them; any other type is appended by addDataToTypesList when it first
-                // occurs.
+                // occurs, and the whole list is put in ascending type order before it is stored.
                 for (int i = 1; i <= 4; i++) {
                     Map filterTypes = new HashMap();
                     filterTypes.put("type", i);
@@ -94,24 +94,22 @@
                     // the per-city and per-type date lists.
                     dates.add(Type.asString(item.get("date")));
                     for (Object event : (List) item.get("events")) {
-                        addDataToCityList(cityList, item, event);
-                        String[] eventTypes;
-                        // A type such as "1,3" is split, and the event is filed under type 1 and
-                        // type 3 separately.
-                        if (Type.asString(((Map) event).get("type")).contains(",")) {
-                            eventTypes = Type.asString(((Map) event).get("type")).split(",");
-                            for (int x = 0; x < eventTypes.length; x++) {
-                                addDataToTypesList(Type.asInteger(eventTypes[x]), typesList, item, event);
-                            }
-                        } else {
-                            addDataToTypesList(Type.asInteger(((Map) event).get("type")), typesList, item, event);
+                        // The type is parsed once, so the city index and the type index always
+                        // agree on which types an event has. A type such as "1,3" files the event
+                        // under type 1 and type 3 separately.
+                        List<Integer> eventTypes = parseEventTypes(((Map) event).get("type"));
+                        addDataToCityList(cityList, item, event, eventTypes);
+                        for (int eventType : eventTypes) {
+                            addDataToTypesList(eventType, typesList, item, event);
                         }
-
                     }
                 }
                 // Sorts cities by name with String.compareTo, which is case-sensitive
                 // lexicographic order.
                 Collections.sort(cityList, new CityComparator("city"));
+                // Types outside 1 to 4 are appended in the order they first occur in the source,
+                // so the list is sorted by type number to give the filter a stable order.
+                Collections.sort(typesList, new TypeComparator());
 
                 this.stateService.get().init(asList("detA", detailId, "filterExtentData"), tree);
                 this.stateService.get().init(asList("detA", detailId, "filterDates"), dates);
@@ -135,7 +133,7 @@
      * Merges an event into the entry for its city, adding the item's date and the event's types
      * without duplicates, or creates a new entry with one date if the city is not listed yet.
      */
-    private void addDataToCityList(ArrayList<Map> cityList, Map item, Object event) {
+    private void addDataToCityList(ArrayList<Map> cityList, Map item, Object event, List<Integer> eventTypes) {
 
         boolean updated = false;
         String returnValue = Type.asString(((Map) event).get("city"));
@@ -147,7 +145,7 @@
                 if (!((List) c.get("dates")).contains(Type.asString(item.get("date")))) {
                     ((List) c.get("dates")).add(Type.asString(item.get("date")));
                 }
-                addTypesToCity(c, event);
+                addTypesToCity(c, eventTypes);
                 updated = true;
             }
         }
@@ -160,7 +158,7 @@
             csode.put("dates", listDate);
             List listType = new ArrayList<Double>();
             csode.put("types", listType);
-            addTypesToCity(csode, event);
+            addTypesToCity(csode, eventTypes);
 
             cityList.add(csode);
         }
@@ -168,24 +166,46 @@
     }
 
     /**
-     * Adds the event's type, or each of its comma-separated types, to the city entry's types
-     * without duplicates.
-     */
-    private void addTypesToCity(Map c, Object event) {
+     * Adds the event's parsed types to the city entry's types without duplicates.
+     */
+    private void addTypesToCity(Map c, List<Integer> eventTypes) {
         // Types are stored as Double, so "1,3" adds 1.0 and 3.0. This matches the Double
         // comparison used in CheckActiveCityOperation.
-        if (Type.asString(((Map) event).get("type")).contains(",")) {
-            String[] eventTypes = Type.asString(((Map) event).get("type")).split(",");
-            for (int x = 0; x < eventTypes.length; x++) {
-                if (!((List) c.get("types")).contains(Double.parseDouble(eventTypes[x]))) {
-                    ((List) c.get("types")).add(Double.parseDouble(eventTypes[x]));
-                }
-            }
-        } else {
-            if (!((List) c.get("types")).contains(Type.asDouble(((Map) event).get("type")))) {
-                ((List) c.get("types")).add(Type.asDouble(((Map) event).get("type")));
-            }
-        }
+        for (int eventType : eventTypes) {
+            Double cityType = (double) eventType;
+            if (!((List) c.get("types")).contains(cityType)) {
+                ((List) c.get("types")).add(cityType);
+            }
+        }
+    }
+
+    /**
+     * Turns an event's type value into the distinct type numbers it names, in the order they
+     * appear. A number is taken as it is; text is split at commas, each part is trimmed, and
+     * empty parts such as the one in "1,,3" are skipped. A missing type yields no types. A part
+     * that is not a number still throws NumberFormatException.
+     */
+    private List<Integer> parseEventTypes(Object typeValue) {
+        List<Integer> eventTypes = new ArrayList<>();
+        if (typeValue == null) {
+            return eventTypes;
+        }
+        if (typeValue instanceof Number) {
+            eventTypes.add(((Number) typeValue).intValue());
+            return eventTypes;
+        }
+        for (String part : Type.asString(typeValue).split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Parts are read as decimals, as the city index always did, so "2.0" names type 2.
+            int eventType = (int) Double.parseDouble(trimmed);
+            if (!eventTypes.contains(eventType)) {
+                eventTypes.add(eventType);
+            }
+        }
+        return eventTypes;
     }
 
     /**
@@ -243,4 +263,14 @@
             return ((String) first.get(key)).compareTo((String) second.get(key));
         }
     }
+
+    /**
+     * Orders type maps by their int "type" value, which is always put in as an Integer.
+     */
+    private class TypeComparator implements Comparator<Map> {
+        @Override
+        public int compare(Map first, Map second) {
+            return Integer.compare((int) first.get("type"), (int) second.get("type"));
+        }
+    }
 }
